When a relationship is imported before both of its ends have been drawn, its presentation is left half linked: the ends found so far are already attached, and linking it again attaches them a second time. A dependency that has no client or no supplier yet is worse off. It is placed like a box and never marked as pending, so nothing shows that it still needs linking. Every relationship should either be linked to all its ends, in order, or stay unlinked and pending. Classifiers and other boxes should import as they do today.

The import side has two jobs for a subject: pick a presentation type, then either place it or link it. The picking is an instanceof chain in createPresentation. The placing or linking happens in linkPresentation, which asks for the subject's ends and treats an empty list as the sign of a box. Both halves of that second step have a weakness, and both show up when the diagram is not yet complete.

The first weakness is in the loop over the ends. It looks up one end, attaches it as a server at once, and goes on to the next. If a later end has no presentation, the loop adds the id to PresentationLoader.pendingIds and returns, leaving the servers already attached where they are. The comment in the loop says so openly. Nothing in the method remembers how far it got, so another call starts again at the first end.

Take an association whose connections have the types A and B, where A has a presentation and B has none. Today the first call attaches A, fails on B and marks the presentation pending. Once B has a presentation, a second call attaches A again and then B, so the calls to addServer are A, A, B. Whether addServer ignores a repeat still has to be checked, but this method should not depend on it. With all lookups done first, the first call attaches nothing and marks the id, and the second attaches A, then B.

The second weakness is the emptiness test. For a dependency, ends gives nothing at all if the client list or the supplier list is empty. So a dependency with a supplier but no client gets a DependencyPresentation, goes down the box branch, receives a location and returns. Its id is never put in pendingIds. The class comment promises that a link waits while an end has no presentation, and here the link silently does not wait.

A generalization in the same position behaves differently, which convinces me this is an accident and not a rule. Its ends list always has two entries, and a missing supertype would be a null entry. The instanceof test in the loop turns that into a null server, and the id is marked pending. Two relationships that each lack an end should not be handled in opposite ways because one reports the gap as null and the other as an empty list.

I could repair the dependency by having ends return null entries for the missing client or supplier. That is the smaller change, but RelationElement also loops over the result of ends, and it would suddenly meet nulls where it gets an empty list today. I therefore leave the contents of ends alone and stop reading a meaning into its emptiness. Only the comment on the dependency case needs mending, because it says the subject is then handled like a box.

What linkPresentation really needs to know is whether the subject is a relationship. That is a question of kind, and createPresentation already answers nearly the same one. Adding another instanceof chain beside it would give two lists that have to agree. I prefer a small private enum, SubjectKind, that classifies the subject once and carries a flag for the relationships. createPresentation switches on it and linkPresentation reads the flag. The ends method keeps its own tests, since it has to cast to each type anyway.

The order of classification must not move. Today generalization, dependency and association are tested before UClassifier, and a model element that is both an association and a classifier becomes an AssociationPresentation. The classification keeps exactly that sequence, and anything unmatched, a null model included, falls to the last kind and still gets a RectPresentation. I keep the constructor calls in createPresentation instead of moving them into the enum, so they assign straight to the inherited field and I need no assumption about a common return type.

For duplicates, the tempting alternative is to skip an end that is already attached. That breaks a legitimate case: an association from A to itself has A as the type of both connections, and both servers are wanted. Today such an association attaches A twice in one pass, and it has to go on doing so. Remembering an index of the last attached end would also work, but it adds state that goes stale if the model's ends change between calls. Looking everything up first needs no memory and treats the self-association correctly by itself.

So the lookup moves into a private helper, findServers, which returns the presentations in the order of the ends, or null if the relationship has to wait. It waits in two cases: the list of ends is empty, or one of them has no presentation. The null check on the result is then the only place that marks the id, and the attaching loop that follows it cannot stop halfway for want of a server. Null is already how the present loop expresses a missing server, so the helper follows the same habit.

One consequence deserves stating plainly. A dependency without a client or supplier, or an association without connections, no longer receives a location from this method, and its id now goes into pendingIds. If its ends never turn up, it stays pending. A generalization with a missing end is already in that state today, so whatever goes through the pending ids probably copes with an id that never resolves, but that is worth a look before merging.

Boxes keep their path. A classifier or a plain rectangle is still placed at getStartPoint, and the call to super.linkPresentation still comes first. RectElement overrides linkPresentation and calls up to this one, and PathElement inherits from the same class, so the method's signature stays as it is. Calling it again on a relationship that is already fully linked would still attach its ends again, as it does now. I leave that alone, because a completed link is not marked pending here and so gives no reason for another call.

The tests I want start with the association between A and B: after the first call no server is attached and the id is in pendingIds, and after B gets a presentation a second call attaches A and B once each, in that order. A self-association should end up with two servers. A dependency with an empty client list should be pending and have no location set by this class, and once a client with a presentation is added, another call should attach the supplier first and then the client.

A classifier and a subject of no special kind should each be placed at the start point and leave pendingIds untouched, which guards the box path against the new classification. I would also assert the presentation type for every kind, since the chain in createPresentation becomes a switch and a missing break there would be easy to overlook. Finally, the header comment describes placement in terms of having no ends, so it needs to say that the kind decides, and both it and the class comment need to say that linking happens all at once.

@@ -1,9 +1,10 @@
 /*
  * Converts between presentations and Rose XMI diagram elements. On export, it writes a
  * presentation's id and its location, offset and multiplied by 3. On import, it builds a
- * presentation whose type depends on the subject's kind. A subject with no ends is placed at the
- * element's start point, divided by 3. A relationship is linked to the presentations of its ends,
- * and the presentation's id is marked pending when an end has none yet.
+ * presentation whose type depends on the subject's kind. A subject that is no relationship is
+ * placed at the element's start point, divided by 3. A relationship is linked to the presentations
+ * of all its ends at once. While an end is missing or has no presentation yet, nothing is linked
+ * and the presentation's id is marked pending.
  */
 package unnamed;
 
@@ -33,11 +34,37 @@
  * A diagram element of the XMI for Rose. On export it gives the geometry of its presentation (the
  * location, scaled by 3); on import it builds the presentation of its subject: a box placed at
  * the element's start point, or a link between the presentations of the relationship's ends,
- * which waits (pending) while an end has none.
+ * which waits (pending) and stays unlinked while an end is missing or has none.
  */
 public class PresentationElement extends AbstractDiagramElement {
     /** factor between model and written coordinates. */
     private static final double SCALE = 3.0;
+
+    /** The kinds of subject: relationships are drawn as links, all others as boxes. */
+    private enum SubjectKind {
+        GENERALIZATION(true), DEPENDENCY(true), ASSOCIATION(true), CLASSIFIER(false), OTHER(false);
+
+        /** whether the subject links other elements instead of having a place of its own. */
+        private final boolean relationship;
+
+        SubjectKind(boolean relationship) {
+            this.relationship = relationship;
+        }
+
+        /** The kind of the subject. The relationship kinds are tested before UClassifier. */
+        static SubjectKind of(UModelElement model) {
+            if (model instanceof UGeneralization) {
+                return GENERALIZATION;
+            } else if (model instanceof UDependency) {
+                return DEPENDENCY;
+            } else if (model instanceof UAssociation) {
+                return ASSOCIATION;
+            } else if (model instanceof UClassifier) {
+                return CLASSIFIER;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Export side: wraps an existing presentation.
@@ -82,18 +109,23 @@
     public IUPresentation createPresentation(Map map) {
         // The map is kept before linking, so that the ends' presentations can be looked up in it.
         presentationMap = map;
-        // The three relationship kinds are tested before UClassifier. Any other subject becomes a
-        // plain rectangle.
-        if (model instanceof UGeneralization) {
-            presentation = new GeneralizationPresentation();
-        } else if (model instanceof UDependency) {
-            presentation = new DependencyPresentation();
-        } else if (model instanceof UAssociation) {
-            presentation = new AssociationPresentation();
-        } else if (model instanceof UClassifier) {
-            presentation = new ClassifierPresentation();
-        } else {
-            presentation = new RectPresentation();
+        // A subject of no special kind becomes a plain rectangle.
+        switch (SubjectKind.of(model)) {
+            case GENERALIZATION:
+                presentation = new GeneralizationPresentation();
+                break;
+            case DEPENDENCY:
+                presentation = new DependencyPresentation();
+                break;
+            case ASSOCIATION:
+                presentation = new AssociationPresentation();
+                break;
+            case CLASSIFIER:
+                presentation = new ClassifierPresentation();
+                break;
+            default:
+                presentation = new RectPresentation();
+                break;
         }
         linkPresentation();
         return presentation;
@@ -102,24 +134,41 @@
     @Override
     public void linkPresentation() {
         super.linkPresentation();
-        List ends = ends(model);
-        // No ends means a box rather than a link, so it is placed at the start point instead of
-        // being attached.
-        if (ends.isEmpty()) {
+        // The kind decides between box and link, not the number of ends: a dependency without a
+        // client is still a link.
+        if (!SubjectKind.of(model).relationship) {
             presentation.setLocation(getStartPoint());
             return;
         }
+        // All ends are looked up before the first is attached, so a relationship that has to wait
+        // gets no servers here, and linking it again does not attach an end twice.
+        List<IJomtPresentation> servers = findServers(ends(model));
+        if (servers == null) {
+            PresentationLoader.pendingIds.add(presentation.getId());
+            return;
+        }
+        for (IJomtPresentation server : servers) {
+            presentation.addServer(server);
+        }
+    }
+
+    /**
+     * The presentations of a relationship's ends, in the order of the ends, or null if the
+     * relationship has to wait because it has no ends or one of them has no presentation.
+     */
+    private List<IJomtPresentation> findServers(List ends) {
+        if (ends.isEmpty()) {
+            return null;
+        }
+        List<IJomtPresentation> servers = new ArrayList<IJomtPresentation>();
         for (Object end : ends) {
-            // Ends are attached as servers in the order that ends() returns them. The first end
-            // without a presentation marks this presentation pending and stops, which leaves any
-            // servers already added in place.
             IJomtPresentation server = end instanceof UModelElement ? findPresentation((UModelElement) end) : null;
             if (server == null) {
-                PresentationLoader.pendingIds.add(presentation.getId());
-                return;
+                return null;
             }
-            presentation.addServer(server);
+            servers.add(server);
         }
+        return servers;
     }
 
     /** The elements a relationship links, in the order of its presentation's servers. */
@@ -132,9 +181,9 @@
             ends.add(((UGeneralization) model).getSupertype());
         } else if (model instanceof UDependency) {
             UDependency dependency = (UDependency) model;
-            // A dependency missing either a client or a supplier yields no ends, and is then
-            // handled like a box. Otherwise only the first supplier and the first client are used,
-            // supplier first.
+            // A dependency missing either a client or a supplier yields no ends, and its
+            // presentation then waits. Otherwise only the first supplier and the first client are
+            // used, supplier first.
             if (!dependency.getClient().isEmpty() && !dependency.getSupplier().isEmpty()) {
                 ends.add(dependency.getSupplier().get(0));
                 ends.add(dependency.getClient().get(0));
